The stateful qualifier convertor works correctly, but it is harder to read than it needs to be. Both directions spell out the same exact-class-name comparison four times. They copy the same "convert the TCP option list only when it has entries" loop in mirror image. They also carry a result variable whose only purpose is to end up null when no branch matches. The conversions should read as plain per-kind field mapping, with the shared rules stated once. Behaviour must stay exactly as it is today, including null for unknown or subclassed qualifiers and unset options for empty lists.

Today `toDto` and `toDo` are built the same way. A local result variable is declared as null. An if/else-if chain compares the runtime class name of the argument against `IpQualifier` or `MacQualifier`, or against their DTO counterparts. Each branch fills a fresh object and assigns it to that local, and the method returns the local at the end. The null-when-nothing-matches rule is never stated in the code itself. It follows only from the initial value, and a comment at the top of `toDto` has to explain it.

There are two duplicated pieces. The first is the check `x.getClass().getName().equals(Y.class.getName())`, which appears four times. It matters because it is the rule that makes a subclass fall through to null, yet nothing names it. A reader has to notice each time that it is a name comparison and not `instanceof`. The second is the TCP option handling. Both IP branches guard with "not null and size greater than zero", build a new `ArrayList`, loop over the source while calling `StatefulTcpOptionConvertor`, and call the setter only inside the guard. The two copies differ only in element types and in which convertor method they call.

I want one small private predicate for the exact-class test and one helper per direction for the option list. Each helper returns null for a null or empty source and otherwise returns a new `ArrayList` in source order. The branches then return their object directly. Each method ends with an explicit `return null`, and the explanatory comment moves there, where the case actually happens.

I keep the predicate as a name comparison rather than switching to `qual.getClass() == IpQualifier.class`. The two are not strictly the same when classes with the same name come from different loaders, and this refactor should not change any result. I also rule out `instanceof`, because it would let subclasses match, and the file's header comment explicitly promises that they convert to null.

The option helpers need care so the observable effect stays the same. The current code never calls `setTcpOptions` when the list is null or empty. Whatever default the DTO or model object has for its options therefore survives, and that default is probably null, though it could be an initialised list. If I passed the helper's null straight into the setter, I could overwrite such a default. So the branches keep a guard: they call the setter only when the helper returns a non-null list. That gives the same calls with the same arguments as today.

The helper parameters are typed as `Collection<? extends ...>` rather than `List`. The existing code only iterates the getter's result and calls `size()` on it, so it is certainly at least a collection. Using the wider type compiles whichever concrete collection type the getters declare, which is probably `List`. This needs an import of `java.util.Collection`. The return type stays `List` with the element types the setters already receive today, because the existing code passes a `List<StatefulTcpOptionDto>` and a `List<TcpOption>` to them.

Some things stay exactly as they are: every scalar and negation-flag copy, the order of setter calls, the delegation to the address, port and MAC convertors, and the nested comments about those convertors' behaviour. The MAC branches contain no lists, so they change only in returning directly. The comment in `toDo` saying a matched MAC DTO always yields a `MacQualifier` remains true, because that branch now returns `macqual` unconditionally. The comment about options in `toDo` also stays accurate: a non-empty list still becomes a new `ArrayList` in the same order, produced by the helper.

Two examples. Take an `IpQualifier` whose `getTcpOptions()` returns an empty list. Today the guard fails, `setTcpOptions` is never called on the DTO, and the result is a `StatefulIpQualifierDto` with the other fields copied. Afterwards `tcpOptionsToDto` returns null for the empty list, the branch's null check skips the setter, and the DTO is identical. Now take one with two options, A then B. Today a two-element list of converted A and B is set. Afterwards the helper builds the same two-element list in the same order and the branch sets it.

A third case: a subclass instance of `IpQualifier` passed to `toDto`. Its class name differs from `IpQualifier`'s, so today neither branch matches and the null local is returned. Afterwards `isExactClass` returns false for both branches and the method reaches `return null`. The same holds for a base `StatefulQualifierDto` passed to `toDo`. The rule caller in `StatefulRuleConvertor` hands the result straight to `setQualifier` in both directions, so it receives exactly what it receives today.

Tests should pin down that behaviour. Null input gives null in both directions, and so does a subclassed qualifier or DTO. A null option list and an empty option list both leave the target's options untouched, while a populated list converts in order. All negation flags survive a round trip for both IP and MAC qualifiers. Tests checking that a MAC DTO whose selectors convert to null still yields a `MacQualifier` would guard the direct-return rewrite.

@@ -17,6 +17,7 @@
 import com.vmware.vshield.vsm.si.model.statefulrules.TcpOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StatefulQualifierConvertor {
@@ -24,10 +25,7 @@
         if (qual == null) {
             return null;
         }
-        // This stays null when no branch matches. Callers get null both for a null input and for a
-        // qualifier kind not handled here.
-        StatefulQualifierDto qualDto = null;
-        if (qual.getClass().getName().equals(IpQualifier.class.getName())) {
+        if (isExactClass(qual, IpQualifier.class)) {
             StatefulIpQualifierDto dto = new StatefulIpQualifierDto();
             IpQualifier ipqual = (IpQualifier) qual;
             dto.setId(ipqual.getId());
@@ -53,17 +51,14 @@
             dto.setNotTcpOptions(ipqual.isNotTcpOptions());
             // Options are converted only when the list has entries, and their order is kept. A
             // null list and an empty list both leave the DTO's options unset.
-            if ((ipqual.getTcpOptions() != null) && (ipqual.getTcpOptions().size() > 0)) {
-                List<StatefulTcpOptionDto> tcpopts = new ArrayList<StatefulTcpOptionDto>();
-                for (TcpOption tcpopt : ipqual.getTcpOptions()) {
-                    tcpopts.add(StatefulTcpOptionConvertor.toDto(tcpopt));
-                }
+            List<StatefulTcpOptionDto> tcpopts = tcpOptionsToDto(ipqual.getTcpOptions());
+            if (tcpopts != null) {
                 dto.setTcpOptions(tcpopts);
             }
             // The virtual server value is passed across unchanged, with no conversion.
             dto.setVirtualServer(ipqual.getVirtualServer());
-            qualDto = dto;
-        } else if (qual.getClass().getName().equals(MacQualifier.class.getName())) {
+            return dto;
+        } else if (isExactClass(qual, MacQualifier.class)) {
             StatefulMacQualifierDto dto = new StatefulMacQualifierDto();
             MacQualifier macqual = (MacQualifier) qual;
             // The MAC branch has no ports, TCP flags or options, only the two MAC selectors, the
@@ -76,9 +71,10 @@
             dto.setProtocol(macqual.getProtocol());
             dto.setSourceMac(StatefulMacConvertor.toDto(macqual.getSourceMac()));
             dto.setNotSourceMac(macqual.isNotSourceMac());
-            qualDto = dto;
+            return dto;
         }
-        return qualDto;
+        // Callers get null both for a null input and for a qualifier kind not handled here.
+        return null;
     }
 
     /**
@@ -89,8 +85,7 @@
         if (qualdto == null) {
             return null;
         }
-        StatefulQualifier qual = null;
-        if (qualdto.getClass().getName().equals(StatefulIpQualifierDto.class.getName())) {
+        if (isExactClass(qualdto, StatefulIpQualifierDto.class)) {
             IpQualifier ipqual = new IpQualifier();
             StatefulIpQualifierDto dto = (StatefulIpQualifierDto) qualdto;
             ipqual.setId(dto.getId());
@@ -114,16 +109,13 @@
             ipqual.setNotTcpOptions(dto.isNotTcpOptions());
             // As in toDto, an empty options list is treated like null and leaves the model's
             // options unset. A non-empty list is converted into a new ArrayList in the same order.
-            if ((dto.getTcpOptions() != null) && (dto.getTcpOptions().size() > 0)) {
-                List<TcpOption> tcpopts = new ArrayList<TcpOption>();
-                for (StatefulTcpOptionDto tcpopt : dto.getTcpOptions()) {
-                    tcpopts.add(StatefulTcpOptionConvertor.toDo(tcpopt));
-                }
+            List<TcpOption> tcpopts = tcpOptionsToDo(dto.getTcpOptions());
+            if (tcpopts != null) {
                 ipqual.setTcpOptions(tcpopts);
             }
             ipqual.setVirtualServer(dto.getVirtualServer());
-            qual = ipqual;
-        } else if (qualdto.getClass().getName().equals(StatefulMacQualifierDto.class.getName())) {
+            return ipqual;
+        } else if (isExactClass(qualdto, StatefulMacQualifierDto.class)) {
             MacQualifier macqual = new MacQualifier();
             StatefulMacQualifierDto dto = (StatefulMacQualifierDto) qualdto;
             macqual.setId(dto.getId());
@@ -138,8 +130,45 @@
             macqual.setNotSourceMac(dto.isNotSourceMac());
             // A MAC DTO that matched this branch always yields a MacQualifier, even when both of
             // its MAC selectors converted to null.
-            qual = macqual;
+            return macqual;
         }
-        return qual;
+        return null;
+    }
+
+    /**
+     * Dispatch in both directions is on the exact runtime class, compared by name, so a subclass
+     * never matches its parent's branch.
+     */
+    private static boolean isExactClass(Object obj, Class<?> type) {
+        return obj.getClass().getName().equals(type.getName());
+    }
+
+    /**
+     * Converts model TCP options in order into a new list. Returns null for a null or empty
+     * source so the caller can leave the DTO's options unset.
+     */
+    private static List<StatefulTcpOptionDto> tcpOptionsToDto(Collection<? extends TcpOption> tcpOptions) {
+        if ((tcpOptions == null) || (tcpOptions.size() == 0)) {
+            return null;
+        }
+        List<StatefulTcpOptionDto> tcpopts = new ArrayList<StatefulTcpOptionDto>();
+        for (TcpOption tcpopt : tcpOptions) {
+            tcpopts.add(StatefulTcpOptionConvertor.toDto(tcpopt));
+        }
+        return tcpopts;
+    }
+
+    /**
+     * Mirrors tcpOptionsToDto on the DTO side.
+     */
+    private static List<TcpOption> tcpOptionsToDo(Collection<? extends StatefulTcpOptionDto> tcpOptions) {
+        if ((tcpOptions == null) || (tcpOptions.size() == 0)) {
+            return null;
+        }
+        List<TcpOption> tcpopts = new ArrayList<TcpOption>();
+        for (StatefulTcpOptionDto tcpopt : tcpOptions) {
+            tcpopts.add(StatefulTcpOptionConvertor.toDo(tcpopt));
+        }
+        return tcpopts;
     }
 }
